Saving a makeup image can end in a broken share link or a crash even after the full image was written successfully. When the image is larger than 1280 px and the smaller share copy cannot be produced, sharePrimary still points at a file that was never written. If scaling, the recent-makeup bookkeeping or the save of the original for cloud collection throws, the exception leaves the background task. The listener then never hears the true result. Once the main save succeeds, later steps should fail quietly and leave every share path pointing at a real file.

The contract stated at the top of the class, and again at the top of doInBackground, is that only the full-size write decides the delivered boolean. Once it succeeds, every later step still yields true. The structure of doInBackground backs that up for early returns, but not for failures in the follow-up work.

The main save is wrapped in a try that catches Exception. That tells me BitmapHelper.save is expected to throw on some inputs, for example a full disk or a bad path. The same call is made twice more after the main save, with no protection. It encodes the scaled share copy, and later the original bitmap for cloud collection. If either throws, the exception escapes doInBackground. onPostExecute is never reached, and in an async task this probably takes the app down. The image the user asked to save is already on disk, so this is the worst possible outcome for a step that is only a nicety.

The share copy has a second, quieter defect, and the existing comment admits it. sharePrimary is assigned smallPath before any copy is attempted. In the byte-for-byte branch an IOException resets it to the full path, which is right. In the scaled branch nothing checks the outcome. If BitmapHelper.scale returns an unavailable bitmap, or save returns false, sharePrimary keeps naming a file that does not exist. Sharing then fails later, far from the cause.

Take a 4000x3000 result. Both sides exceed 1280, so the scaled branch runs with the factor getFitScale returns for a 1280x1280 bound, probably 0.32. If the encode returns false today, shareSecondary holds the full path and sharePrimary holds the small path, but the small file was never written. With the new lines the failed write is detected, the partial small file is deleted, and sharePrimary receives the full path. Sharing keeps working, only with a larger file.

Now take a 1000x800 result. The copy branch runs, and on success sharePrimary ends up as the small path, exactly as today. If copyFile throws IOException, sharePrimary ends up as the full path, again as today. The only difference for small images is that sharePrimary is assigned once, after the copy, rather than set and possibly reset.

The scaled bitmap is also never recycled. A full-resolution makeup result scaled to 1280 px is still several megabytes. It is created on every save of a large image and left for the collector, right before the original is loaded and encoded for cloud collection. I recycle it as soon as it has been written, guarded so that it is never the result bitmap itself. PreviewBitmapHolder still owns that bitmap. The guard matters in case scale hands back its input unchanged, which I expect is probably not the case for a factor below one but is cheap to rule out.

I move the whole share-copy decision into one private method of SaveMakeupTask. It takes the result bitmap and the full path and returns the path sharePrimary should hold. The 1280 bound, the byte-for-byte copy for small images and the getFitScale call with the same arguments all stay as they are. The new parts are that a failed or throwing write removes the partial small file and returns the full path, and that the scaled bitmap is recycled in a finally block. The copy branch still catches IOException, as the current code does. The scale and encode are caught as Exception, matching the main save. The caller then shrinks to one assignment. This keeps the order in doInBackground unchanged: shareSecondary, media scan, cache clear, sharePrimary, recent entry, collection, original.

I considered fixing only the scaled branch in place, by checking the save result and resetting sharePrimary. That leaves the early assignment, which means the static field briefly names a file that is not yet written while the task runs. It also leaves the recycle and the exception handling scattered across the block. A single method that produces a path which is always real is easier to reason about and to test in isolation.

The recent-makeup step deserves the same treatment. saveRecentMakeup already wraps RecentMakeupQuery.deleteRecent in a try, so storage calls in that area are known to fail. RecentMakeupQuery.saveRecent, the queue operations and the thumbnail creation are not protected. A failure there should not cost the user the result of a save that already happened. I wrap the call site rather than the body, so saveRecentMakeup's own documented behaviour stays untouched. It is still called only when the mode is 1.

For the original's cloud file I replace the bare save inside the if condition with a guarded save whose outcome is kept in a boolean. A thrown exception counts as a failed save. On failure the file named by createCloudImageName is deleted and nothing is collected. On success the same collect call runs with the same event and processed types as today. The gating checks above it, including cloud enablement, the no-ads user, uid or gid, and the face count, are untouched. Each still returns the already true result.

I leave the collect call for the processed picture, the media scanner calls and the cache deletion as they are. Nothing in this class suggests how they fail. Wrapping them would be guessing, not fixing something the code shows. Errors such as running out of memory while scaling are also not caught. The file consistently catches Exception, and widening that is a separate decision.

The comments need to follow. The class header gains the fallback for the small share path and says which failures stay inside the task. The doInBackground comment says the same. The old remark that sharePrimary may name a missing path is replaced, because it is no longer true. The cloud comment now covers the throwing case and the cleanup. The caller constructs the presenter with itself as the listener and calls save with a flag, and none of that changes.

A test should pin down several cases. With a result larger than 1280 px and a save that returns false, sharePrimary must equal shareSecondary and no small file may remain. With the same image and a successful save, sharePrimary must name an existing small file that fits 1280x1280. A throwing encode for either the share copy or the original must still deliver true to onResult. A throwing recent-entry save must do the same. A small image must still be copied byte for byte.

When saveImage is false, or the result bitmap is unavailable, or the main save fails, none of this code runs. Those paths return true, false and false exactly as before, and ShareConstants stays as an earlier run left it.

@@ -1,11 +1,13 @@
 /*
  * Saves the finished makeup image in the background and reports success to a SaveResultListener.
  * save starts a SaveMakeupTask on the shared executor. The task writes the result bitmap from
- * PreviewBitmapHolder, publishes a full and a small share path through ShareConstants, may record
- * a recent-makeup entry with a face-centred thumbnail, and hands the picture, and under further
+ * PreviewBitmapHolder, publishes a full and a small share path through ShareConstants (the small
+ * one falls back to the full image whenever its copy cannot be written), may record a
+ * recent-makeup entry with a face-centred thumbnail, and hands the picture, and under further
  * conditions the original, to CloudPictureCollectionUtil. The thumbnail file is written later by
- * BitmapSaver through ThreadUtils. The boolean delivered in onPostExecute depends only on the main
- * image write.
+ * BitmapSaver through ThreadUtils. Failures of the share copy, the recent entry and the original's
+ * cloud file are printed and kept inside the task, so the boolean delivered in onPostExecute
+ * depends only on the main image write.
  */
 package com.fendavik.makeover.makeupsenior.saveshare;
 
@@ -201,6 +203,54 @@
         }
 
         /**
+         * Writes the smaller share copy of the image saved at fullPath and returns the path that
+         * sharePrimary should name. Images up to 1280 px on both sides are copied byte for byte;
+         * larger ones are rescaled by the factor getFitScale returns for a 1280x1280 bound and
+         * encoded again. If the copy throws, the scaled bitmap is unavailable, or the encode fails
+         * or throws, the partial small file is deleted and fullPath is returned, so the returned
+         * path always names a written file. The scaled bitmap is recycled once written; the given
+         * bitmap is never recycled here.
+         */
+        private String writeShareCopy(Bitmap bitmap, String fullPath) {
+            String smallPath = AppContextHolder.createSmallImageName();
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            boolean written;
+            if (w <= 1280 && h <= 1280) {
+                try {
+                    com.renvozo.library.util.d.FileHelper.copyFile(fullPath, smallPath);
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            } else {
+                //scale bitmap
+                float scale = 1280;
+                Bitmap smallBitmap = null;
+                try {
+                    smallBitmap = com.renvozo.library.util.b.BitmapHelper.scale(bitmap,
+                            com.renvozo.library.util.b.BitmapHelper.getFitScale(scale, scale, w, h, false), false);
+                    //save
+                    written = com.renvozo.library.util.b.BitmapHelper.isAvailable(smallBitmap)
+                            && com.renvozo.library.util.b.BitmapHelper.save(smallBitmap, smallPath, Bitmap.CompressFormat.JPEG);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (smallBitmap != null && smallBitmap != bitmap) {
+                        com.renvozo.library.util.b.BitmapHelper.recycle(smallBitmap);
+                    }
+                }
+            }
+            if (!written) {
+                new File(smallPath).delete();
+                return fullPath;
+            }
+            return smallPath;
+        }
+
+        /**
          * With no current recent entry, a new one is built from a thumbnail of the mask bitmap and
          * set as current, without being queued or saved here. An entry already in the queue is
          * removed and re-stamped with the current time before it is offered again. Otherwise the
@@ -244,7 +294,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Only the full-size save decides the returned value; when it succeeds, every later
-            // step and early return still yields true.
+            // step and early return still yields true, and an exception from the share copy, the
+            // recent entry or the original's cloud save is printed instead of leaving the task.
             if (saveImage) {
                 Bitmap bitmap = PreviewBitmapHolder.getInstance().getResult();
                 if (!com.renvozo.library.util.b.BitmapHelper.isAvailable(bitmap)) {
@@ -271,38 +322,20 @@
                     //clear cache
                     com.renvozo.library.util.d.FileHelper.delete(new File(AppContextHolder.cacheDir), false);
 
-                    // sharePrimary gets this smaller copy and shareSecondary the full image. If
-                    // the copy fails, sharePrimary falls back to the full image. If the scaled
-                    // write fails, sharePrimary still names a path that may not exist.
-                    String smallPath = AppContextHolder.createSmallImageName();
-                    ShareConstants.sharePrimary = smallPath;
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // Images up to 1280 px on both sides are copied byte for byte; larger ones are
-                    // rescaled by the factor getFitScale returns for a 1280x1280 bound and encoded
-                    // again.
-                    if (w <= 1280 && h <= 1280) {
-                        try {
-                            com.renvozo.library.util.d.FileHelper.copyFile(path, smallPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ShareConstants.sharePrimary = path;
-                        }
-                    } else {
-                        //scale bitmap
-                        float scale = 1280;
-                        Bitmap smallBitmap = com.renvozo.library.util.b.BitmapHelper.scale(bitmap,
-                                com.renvozo.library.util.b.BitmapHelper.getFitScale(scale, scale, w, h, false), false);
-                        if (com.renvozo.library.util.b.BitmapHelper.isAvailable(smallBitmap)) {
-                            //save
-                            com.renvozo.library.util.b.BitmapHelper.save(smallBitmap, smallPath, Bitmap.CompressFormat.JPEG);
-                        }
-                    }
+                    // sharePrimary gets a smaller copy and shareSecondary the full image. It is set
+                    // only once the copy exists; whenever the copy cannot be written, sharePrimary
+                    // falls back to the full image.
+                    ShareConstants.sharePrimary = writeShareCopy(bitmap, path);
                     // The recent-makeup entry is recorded only when FaceDataManager's mode is 1,
                     // and only after the image has been saved.
                     if (FaceDataManager.getInstance().getMode() == 1) {
                         //保存最近使用的
-                        saveRecentMakeup();
+                        try {
+                            saveRecentMakeup();
+                        } catch (Exception e) {
+                            // The image is already saved; a failed recent entry is only printed.
+                            e.printStackTrace();
+                        }
                     }
                     boolean beautyEnabled = BeautyPhotoSession.getInstance().isBeautyEnabled();
                     // With a beauty session, eventType is 2 and processedType is 1 if beauty is
@@ -350,8 +383,18 @@
 
                         String fastPath = AppContextHolder.createCloudImageName();
                         // The original is saved to its own cloud image file and collected only if
-                        // that save succeeds; a failure here does not change the result.
-                        if (com.renvozo.library.util.b.BitmapHelper.save(orginalBitmap, fastPath, Bitmap.CompressFormat.JPEG)) {
+                        // that save succeeds. A failed or throwing save is printed, its partial
+                        // file is deleted, and the result does not change.
+                        boolean originalSaved;
+                        try {
+                            originalSaved = com.renvozo.library.util.b.BitmapHelper.save(orginalBitmap, fastPath, Bitmap.CompressFormat.JPEG);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            originalSaved = false;
+                        }
+                        if (!originalSaved) {
+                            new File(fastPath).delete();
+                        } else {
                             int originalEventType = beautyEdited != 0 ? 3 : 1;
                             CloudPictureCollectionUtil.collect(CloudPictureCollectionUtil.Scene.Senior,
                                     fastPath,
